Which equipment classifications get encoded as NORMAL is recorded in a separate array, away from the definitions of MODELED and CARRIER. Someone adding a classification can easily miss it. The public list built from that array can also be overwritten or replaced by any code, which would silently change how equipment is encoded everywhere.

Each classification should state its encoding where it is defined, and callers should be able to ask a classification directly for the one it is encoded as. The existing list must keep its name and contents, but become read-only and impossible to reassign.

The rule that MODELED and CARRIER are encoded as NORMAL lives in a private array called encodeAsNormal, and encodeAsNormalList is an Arrays.asList view over it. The constants themselves say nothing about it: each one is built from an int and a label only. So the fact belongs to a classification but sits beside it, and a person who defines a new classification gets no hint at that point that an encoding decision is also due.

The second weakness is how exposed the list is. The field is public, static and not final, so any class can point it at another list. The view from Arrays.asList rejects add and remove, as its comment says, but it accepts set and writes straight through to the array. A call such as encodeAsNormalList.set(0, EQUIPMENT_CLASSIFICATION_NORMAL) succeeds today, and from then on contains(EQUIPMENT_CLASSIFICATION_MODELED) is false for the whole program. Nothing in the present lines needs that freedom.

The third gap is that the list only answers a yes or no question. A caller that wants the classification to write has to test membership and then pick NORMAL itself. CoreEquipmentNode does a membership test of this kind after looking a classification up by number, and uses the answer to choose a string. I want the classification to be able to give the result directly.

My approach is to let a constant declare the rule when it is created. A private constructor takes a third argument, encodeAsNormal, and stores it in a final field. MODELED and CARRIER pass true. The public constructor keeps its signature and delegates with false, so the other constants and any outside callers stay as they are. The superclass still receives the label first and the int second, and the comment about that swap moves to the constructor that now makes the call.

I considered only wrapping the existing array in Collections.unmodifiableList and making the field final. That closes the write access but leaves the rule separate from the definitions, which is the part most likely to go wrong when the set of classifications grows. I also considered dropping the list in favour of a method on the constant, but the list is in use, so it has to keep its name, its raw List type and its membership answers.

The list is therefore collected from the all table: every entry whose flag is true goes into it, and the result is wrapped as unmodifiable. This makes initialization order matter. Static initializers run from top to bottom, and collecting before all is assigned would fail with a NullPointerException while the class loads. So encodeAsNormalList moves below the table, and its comment says why it must stay there. The collecting method casts each entry to EquipmentClassification, just as findConstant already casts its result.

The new method getEncodedClassification returns NORMAL when the list contains this classification and the classification itself otherwise. I let it ask the list rather than read the flag, because the public constructor allows instances that are not in the table. An outside instance made with 11 carries a false flag, and whether contains matches it depends on how NumericConstant defines equality, which I still have to check. By going through the list, the method and a membership test can never disagree, whichever way that turns out.

Two examples show the effect. For the value 11, findConstant yields MODELED, and contains on the list is true both now and afterwards; today the caller must then substitute NORMAL by hand, while getEncodedClassification returns EQUIPMENT_CLASSIFICATION_NORMAL. For the value 10 the constant is the one labelled "ten", contains is false in both cases, and the new method returns that same constant. NORMAL is not flagged either, so it simply returns itself.

The visible difference for callers is confined to writing. The set call from above, which quietly succeeds today, throws UnsupportedOperationException instead, and an assignment to encodeAsNormalList no longer compiles. The uses I know of only call contains, so I expect no caller to be hurt. MODELED still precedes CARRIER in the list as long as the table is kept in number order, which it probably is, since it starts with NORMAL.

Two things around the class need a look. The markers such as EnumValueList and extLocalValue are probably read by some tool, so I leave them in place and keep the int and the label as the first two arguments of the constants; whether that tool accepts a third argument still has to be checked. Likewise, if NumericConstant turns out to be serializable, the additional field and method would alter the default serial version, and that has to be ruled out before release.

A test should pin down that the list holds exactly MODELED and CARRIER, in that order, and that set on it throws. It should then walk the values 0 to 12 through findConstant and check that getEncodedClassification gives NORMAL for 0, 11 and 12 and the very same instance for all the rest. That loop also protects the initialization order, because a list placed above the table would make the class fail to load on first use.

@@ -1,15 +1,16 @@
 /*
  * Defines thirteen fixed classification constants, each pairing an int from 0 to 12 with a
  * lowercase label. The all table backs lookup by number through NumericConstant.findConstant.
- * encodeAsNormalList names the classifications that are encoded as NORMAL, which are MODELED and
- * CARRIER.
+ * Each constant states where it is defined whether it is encoded as NORMAL, as MODELED and CARRIER
+ * are. encodeAsNormalList is collected from those constants and is read-only.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.NumericConstant;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,19 @@
 	
 	//@(extLocalValue:Invalid)
 	public EquipmentClassification(int intVal, String strValue) {
+		this(intVal, strValue, false);
+	}
+
+	/**
+	 * True if this constant is defined as one that is encoded as NORMAL.
+	 */
+	private final boolean encodeAsNormal;
+
+	private EquipmentClassification(int intVal, String strValue, boolean encodeAsNormal) {
 		// The order is swapped for the superclass: the label goes first and the int second,
 		// although this constructor takes the int first.
 		super(strValue, intVal);
+		this.encodeAsNormal = encodeAsNormal;
 	}
 
 	/**
@@ -52,25 +63,10 @@
 	public static final EquipmentClassification EQUIPMENT_CLASSIFICATION_TEN = 
 			new EquipmentClassification(10, "ten"); //i18n_ignore
 	public static final EquipmentClassification EQUIPMENT_CLASSIFICATION_MODELED = 
-			new EquipmentClassification(11, "modeled"); //i18n_ignore
+			new EquipmentClassification(11, "modeled", true); //i18n_ignore
 	public static final EquipmentClassification EQUIPMENT_CLASSIFICATION_CARRIER = 
-			new EquipmentClassification(12, "carrier"); //i18n_ignore
+			new EquipmentClassification(12, "carrier", true); //i18n_ignore
 	//@(end)
-
-	/**
-	 * List of classifications that should be encoded as NORMAL.
-	 */
-	private static NumericConstant[] encodeAsNormal = { EQUIPMENT_CLASSIFICATION_MODELED,
-			EQUIPMENT_CLASSIFICATION_CARRIER
-	}; 
-
-	/**
-	 * A fixed-size list view of encodeAsNormal. Callers can test membership, for example
-	 * contains(EQUIPMENT_CLASSIFICATION_CARRIER) is true and
-	 * contains(EQUIPMENT_CLASSIFICATION_NORMAL) is false. Arrays.asList does not support add or
-	 * remove on this view.
-	 */
-	public static List encodeAsNormalList = Arrays.asList(encodeAsNormal);
 
 	//@(EnumValueList:codes)
 	private static NumericConstant[] all = { EQUIPMENT_CLASSIFICATION_NORMAL,
@@ -80,6 +76,24 @@
 			EQUIPMENT_CLASSIFICATION_TEN, EQUIPMENT_CLASSIFICATION_MODELED, EQUIPMENT_CLASSIFICATION_CARRIER 
 	};
 	//@(end)
+
+	/**
+	 * A read-only list of the classifications that are encoded as NORMAL, in the order of the all
+	 * table. Callers can test membership, for example contains(EQUIPMENT_CLASSIFICATION_CARRIER)
+	 * is true and contains(EQUIPMENT_CLASSIFICATION_NORMAL) is false. This field must stay below
+	 * the all table, which has to be filled before the list is collected from it.
+	 */
+	public static final List encodeAsNormalList = collectEncodeAsNormal();
+
+	private static List collectEncodeAsNormal() {
+		List result = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			EquipmentClassification classification = (EquipmentClassification) all[i];
+			if (classification.encodeAsNormal)
+				result.add(classification);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Find the EquipmentClassification constant based on its numeric value.
@@ -95,4 +109,14 @@
 		return (EquipmentClassification) NumericConstant.findConstant(all, value);
 	}
 
+	/**
+	 * Get the classification that this one is encoded as.
+	 * 
+	 * @return EQUIPMENT_CLASSIFICATION_NORMAL if encodeAsNormalList contains this classification,
+	 * otherwise this classification itself.
+	 */
+	public EquipmentClassification getEncodedClassification() {
+		return encodeAsNormalList.contains(this) ? EQUIPMENT_CLASSIFICATION_NORMAL : this;
+	}
+
 }
